When a user info response is decoded, nothing records whether it reported an error or arrived without an openid, so a failed lookup passes silently unless the caller checks for it. Decoding should leave a log trail: a warning for each of those two cases, and a low-level summary otherwise. Profile values must stay out of the log, and decoded fields must not change.

The end of readFrom fills privilege, unionid, errcode and errmsg from tags 7 to 10, and every one of those reads passes false, so all are optional. After errmsg is assigned the method simply returns. The response therefore carries its own failure report, but a decode that yields an error looks exactly like one that yields a profile. If a caller forgets to check errcode, the first symptom is probably a blank profile somewhere far from the cause.

I want the diagnostics at the point where errcode and errmsg have just been decoded, because that is the one place every decoded response passes through. Logging in each caller would depend on each of them remembering to do it. Throwing on a nonzero errcode would be louder, but it would change what callers get back, and an error response is still a well-formed message. So readFrom ends by calling a small private method that only reads fields. The logger comes from java.util.logging, which needs no new dependency.

There are three outcomes. A nonzero errcode gives a warning with the code and the message. An errcode of 0 with a null or zero-length openid gives a different warning, since such a response claims success yet identifies nobody. Anything else gives a FINE line saying how many privilege entries arrived and whether unionid is present, the two details most useful when an account seems to lack something. That last text is built only if FINE is enabled. The openid, nickname and unionid values never appear, because routine logs should not collect profile data.

Take a response with errcode 40003 and errmsg "invalid openid". Today the two fields are set and nothing is logged. Afterwards the fields are the same and the log has "User info response carries errcode=40003, errmsg=invalid openid". For a response with errcode 0, a nonempty openid, two privileges and no unionid, today is again silent; with FINE enabled it will give "User info response decoded: privilege=2 entries, unionid=absent". I use plain concatenation rather than message parameters, because the formatter would group the digits and print 40,003, which is awkward to search for.

A missing errmsg prints as null, which is accurate enough for a diagnostic. The errcode read passes in the current value, so an instance reused for a second decode probably keeps an old code if tag 9 is absent; the warning reports the field as it stands, which is also what the caller sees. If a read throws, the summary is never reached and the exception travels as before. A test should attach a handler to the class's logger and pin one warning for a nonzero errcode, one for a success without openid, no warning for a complete profile, and the absence of the openid value from every record.

@@ -11,8 +11,12 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SWXUserInfoRsp extends JceStruct {
+  private static final Logger LOGGER = Logger.getLogger(SWXUserInfoRsp.class.getName());
+
   static ArrayList<String> cache_privilege;
   public String openid = "";
   public String nickname = "";
@@ -92,6 +96,31 @@
     this.unionid = in.readString(8, false);
     this.errcode = in.read(this.errcode, 9, false);
     this.errmsg = in.readString(10, false);
+    logDecoded();
+  }
+
+  /**
+   * Warns about a response that reports an error or names no user, and summarises any other at
+   * FINE. Profile values such as openid and nickname are kept out of the log on purpose.
+   */
+  private void logDecoded()
+  {
+    if (this.errcode != 0)
+    {
+      LOGGER.warning("User info response carries errcode=" + this.errcode + ", errmsg=" + this.errmsg);
+      return;
+    }
+    if (this.openid == null || this.openid.length() == 0)
+    {
+      LOGGER.warning("User info response has errcode=0 but no openid");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String privilegeState = this.privilege == null ? "absent" : this.privilege.size() + " entries";
+      String unionidState = this.unionid == null ? "absent" : "present";
+      LOGGER.fine("User info response decoded: privilege=" + privilegeState + ", unionid=" + unionidState);
+    }
   }
 
   /**
